Six bridge methods ask the native side to open the system camera, take a photo, start face, ID card or bank card recognition, or open the album. All return nothing, and their contract never says what happens when the request cannot be started. A caller cannot tell success from bad data, a missing permission or an unavailable module, so the user may be left waiting. Give these six a documented, uniform way to report a failed start, saying which action failed and why. Existing implementers and callers must still compile and behave as they do now.

The six methods in question are useSysCamera2, userTakePhotosBridge, getSTLivenessModuleBridge, getSTIDCardModuleBridge, getSTBankCardModuleBridge and openAlbumBridge. Each takes one String called data and returns void. The comment above each has a title and a single line for the parameter, and that line only says that it is data. Nothing mentions failure, so an implementer who cannot do the job has no agreed way to say so.

These are also the methods where failure is an ordinary event. A camera can be missing or blocked by a permission, a recognition module can fail to load, and data is free text that may not parse. The contract treats all of that as if it never happened. I read this as the root of the problem: the weakness is in what the interface promises, and each implementer is left to improvise.

Improvising goes wrong in two directions. One implementer returns quietly, and the caller takes the plain return for a started camera. Another lets whatever the platform threw escape, and the caller meets an exception type it was never told about. In both cases the caller, which probably acts for a web page waiting on an answer, has nothing dependable to turn into a message for the user.

Changing the return type to a boolean or a status code is the first idea the signatures suggest. It would break every class that implements the interface, because an override returning void no longer matches. A status is also easy to ignore, which leaves the quiet failure in place. I want something that existing code can disregard and still compile.

A separate failure callback is the other candidate. As an abstract method it breaks implementers again. As a default method it depends on the project's Java language level and desugaring setup, which I would have to check first. It would also need a default behaviour, and doing nothing there simply recreates the silence. For a failure known before the method returns, throwing is more direct, because the report reaches exactly the code that made the request.

So I add an unchecked exception, BridgeActionException, nested in the interface, and name it in the throws clause of the six methods. Since it extends RuntimeException, an override does not have to declare it and a caller does not have to catch it. The clause still earns its place: it puts the failure in the signature, where someone implementing or calling the method will meet it.

The exception carries two facts a caller can act on. getAction returns the name of the method that failed, and getReason returns one of three values: INVALID_DATA, PERMISSION_DENIED or UNAVAILABLE. I keep the set this small because the three lead to different responses: correct the request, send the user to settings, or offer another route. Finer detail belongs in the cause, which the constructor also accepts.

Take useSysCamera2 with data equal to a lone opening brace. Under the present contract the implementer can return as if all were well or leak a parser exception, and both are equally legitimate. Under the new one it throws with the action useSysCamera2, the reason INVALID_DATA and the parser exception as cause. The message then reads "useSysCamera2启动失败: 数据无效", and the caller can branch on the reason without reading any text.

Now take getSTBankCardModuleBridge with well-formed data on a device where the module cannot load. Today that looks the same as a successful start if the implementer just returns. With the new contract the implementer throws with UNAVAILABLE and, having no underlying exception, passes null as the cause. The message is "getSTBankCardModuleBridge启动失败: 功能不可用" and getCause returns null, which is the normal Java meaning of no known cause.

Timing needs a clear boundary. These capabilities most likely finish long after the method returns, and an exception cannot travel back to a caller that has already moved on. The class comment therefore limits it to failures known before the return, and says that later results, including the user cancelling, are not reported this way. The same applies to permissions: PERMISSION_DENIED fits when the start is refused outright, and a refusal in a later system dialog falls outside it.

The message leaves out the data string. The caller passed it in and still has it, so repeating it adds length without information, and for the card and face methods it may hold personal details that do not belong in an error text. The reason must not be null. The constructor reads its text while building the message, so a null fails at once with a NullPointerException, and the parameter comment says so.

I keep the contract to these six because they share one shape: hand over data and start something on the device that may not be there. Methods such as onReceivedShareInfoBridge, which delivers share details, do not start a device capability, and stretching the same three reasons over them would blur what each reason means. If another method later turns out to need this, it can declare the same exception without disturbing anyone.

Nothing changes at run time by itself. No existing implementer throws the new type, so current callers see what they see today. The benefit arrives as implementers adopt it, and the order matters: the calling side should catch the exception before an implementer begins throwing it, otherwise it escapes to whatever called the bridge. That follow-up is still to be checked, and I would not call the user-facing problem solved until it is done.

A test can stay small. It should build the exception for each reason and pin down getAction, getReason, the message and the cause, including a null cause. It should also compile an implementer that overrides the six methods without a throws clause and a caller that invokes them without a try, since that compatibility is what the unchecked type is for. A fake view that throws from openAlbumBridge can then show that the caller receives the action and the reason intact.

@@ -71,38 +71,50 @@
     /**
      * 使用系统相机
      * @param data 数据
-     */
-    void useSysCamera2(String data);
+     * @throws BridgeActionException 系统相机无法启动时抛出：
+     *         数据无效、缺少相机权限或没有可用的相机
+     */
+    void useSysCamera2(String data) throws BridgeActionException;
 
     /**
      * 用户拍照
      * @param data 数据
-     */
-    void userTakePhotosBridge(String data);
+     * @throws BridgeActionException 拍照无法启动时抛出：
+     *         数据无效、缺少相机权限或没有可用的相机
+     */
+    void userTakePhotosBridge(String data) throws BridgeActionException;
 
     /**
      * 获取人脸识别模块
      * @param data 数据
-     */
-    void getSTLivenessModuleBridge(String data);
+     * @throws BridgeActionException 人脸识别无法启动时抛出：
+     *         数据无效、缺少相机权限或人脸识别模块不可用
+     */
+    void getSTLivenessModuleBridge(String data) throws BridgeActionException;
 
     /**
      * 获取身份证模块
      * @param data 数据
-     */
-    void getSTIDCardModuleBridge(String data);
+     * @throws BridgeActionException 身份证识别无法启动时抛出：
+     *         数据无效、缺少相机权限或身份证模块不可用
+     */
+    void getSTIDCardModuleBridge(String data) throws BridgeActionException;
 
     /**
      * 获取银行卡模块
      * @param data 数据
-     */
-    void getSTBankCardModuleBridge(String data);
+     * @throws BridgeActionException 银行卡识别无法启动时抛出：
+     *         数据无效、缺少相机权限或银行卡模块不可用
+     */
+    void getSTBankCardModuleBridge(String data) throws BridgeActionException;
 
     /**
      * 打开相册
      * @param data 数据
-     */
-    void openAlbumBridge(String data);
+     * @throws BridgeActionException 相册无法打开时抛出：
+     *         数据无效、缺少读取权限或没有可用的相册
+     */
+    void openAlbumBridge(String data) throws BridgeActionException;
 
     /**
      * 更新导航栏
@@ -153,4 +165,68 @@
      * @param type 类型
      */
     void onReceivedShareInfoBridge(String title, String desc, String shareUrl, String shareImg, String type);
+
+    /**
+     * 原生能力无法启动异常
+     * 只用于方法返回之前就能确定的失败，启动之后的结果（包括用户取消）不通过此异常通知
+     * 属于非受检异常，已有的实现类和调用方无需修改即可编译
+     */
+    class BridgeActionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 失败原因
+         */
+        public enum Reason {
+            /**
+             * 数据无法解析或缺少必要字段
+             */
+            INVALID_DATA("数据无效"),
+
+            /**
+             * 缺少所需的系统权限
+             */
+            PERMISSION_DENIED("缺少权限"),
+
+            /**
+             * 设备能力或识别模块不可用
+             */
+            UNAVAILABLE("功能不可用");
+
+            private final String text;
+
+            Reason(String text) {
+                this.text = text;
+            }
+        }
+
+        private final String action;
+        private final Reason reason;
+
+        /**
+         * 创建异常
+         * @param action 失败的方法名，例如useSysCamera2
+         * @param reason 失败原因，不能为null
+         * @param cause 底层异常，没有时传null
+         */
+        public BridgeActionException(String action, Reason reason, Throwable cause) {
+            super(action + "启动失败: " + reason.text, cause);
+            this.action = action;
+            this.reason = reason;
+        }
+
+        /**
+         * 获取失败的方法名
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * 获取失败原因
+         */
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
